A session request opened weeks after the call was made can appear as a live one. For some ages the expiry check in `startProgress` treats it as still open, with days left to answer. A request past its 40-second window must always be closed with the not-available text and its alarm stopped, whatever its age. The remaining time must never exceed 40 seconds.

`startProgress` works out `elapsedMillis` as a `Long`, subtracts it from 40000 and narrows the result with `toInt()`. The check for `periodProgress <= 0` only sees the value after that narrowing. A remaining time below -2147483648 ms does not fit an `Int`, so it wraps round and can come out positive. This starts once the call is a little under 25 days old, and because the narrowing is modular, older requests fall alternately on the expired and the open side.

Take a call made exactly 30 days before `server_time`. `elapsedMillis` is 2592000000, so the remaining time is -2591960000. The present `toInt()` turns that into 1703007296, the check fails, and the request goes to the else branch with almost 20 days to answer. If I bound the `Long` first, the same input gives 0 and the request is closed. An ordinary call with 15000 ms elapsed gives 25000 both before and after, so live requests keep their timing.

The bound has to come before the conversion, because clamping the `Int` afterwards would only cut 1703007296 down to 40000 and still offer an expired request for a full window. Making `periodProgress` a `Long` would also avoid the wrap, but it is a public property and other code may read it as an `Int`, so I keep its type. `coerceIn` on the `Long` gives me both ends at once. The upper end matters when `server_time` is earlier than `created_at`: with `elapsedMillis` at -5000 the present code allows 45000 ms, and the bounded value is 40000. Since the window length is now needed as the starting value, in the subtraction and as the limit, I give it one private name, declared ahead of `periodProgress` so that it is initialised first.

The expired branch has a second gap: it calls `finishWithNoAction` but never tells the host to stop the alarm. The alarm has probably been started by the time `startProgress` runs, and after a reload it may still be ringing from the earlier load. I therefore call `pauseAlarmRinging` before `finishWithNoAction`. The activity already implements `Observer`, so nothing new is asked of it. The catch block sets `periodProgress` to 0 and reaches the same branch, so timestamps that fail to parse also silence the alarm. With the value bounded, resetting it to 0 inside the branch has no purpose and goes away.

Tests should use a fake `Observer` and fixed timestamps. A 30-day-old call should leave `periodProgress` at 0 and produce `pauseAlarmRinging` followed by `finishWithNoAction`. An elapsed time of exactly 40 seconds should do the same, 15 seconds should leave 25000, and a `server_time` before `created_at` should leave 40000. It still has to be checked that the host's `pauseAlarmRinging` is safe to call when no alarm is playing, because the expired branch now always calls it.

@@ -129,9 +129,15 @@
     }
 
     /**
-     * Remaining answer window in milliseconds: 40000 less the time since the call was made.
-     */
-    var periodProgress = 40000
+     * Full length of the answer window in milliseconds, counted from the moment the call was made.
+     */
+    private val answerWindowMillis = 40000L
+
+    /**
+     * Remaining answer window in milliseconds: the full window less the time since the call was
+     * made. startProgress keeps it between zero and the full window.
+     */
+    var periodProgress = answerWindowMillis.toInt()
     /**
      * Works out how much of the 40 s window is left from two server timestamps, not from the
      * device clock. It then either closes the request at once or runs a countdown that drives
@@ -154,16 +160,21 @@
             val serverTimeMillis = serverTime?.time ?: 0
             val elapsedMillis = serverTimeMillis - createdAtMillis
             // Example: created_at 12:00:00.000 and server_time 12:00:15.000 give elapsedMillis 15000,
-            // so 25000 ms remain. A server_time 40 s or more after created_at leaves zero or less,
-            // and the request is closed at once.
-            this.periodProgress = (40000 - elapsedMillis).toInt()
+            // so 25000 ms remain. A server_time 40 s or more after created_at leaves zero, and the
+            // request is closed at once.
+            // The bounds are applied to the Long, before it is narrowed. For a call made 30 days
+            // ago the difference is -2591960000, which would wrap to a positive Int and make the
+            // expired request look open.
+            this.periodProgress = (this.answerWindowMillis - elapsedMillis)
+                .coerceIn(0L, this.answerWindowMillis)
+                .toInt()
         } catch (e: Exception) {
             this.periodProgress = 0
         }
-        // Values below zero are clamped. No timer is created in this branch, so
-        // countdownfillProgress stays uninitialized.
+        // No time left, or the timestamps could not be read. No timer is created in this branch,
+        // so no onFinish will stop the alarm and it has to be stopped here.
         if (this.periodProgress <= 0) {
-            this.periodProgress = 0
+            this.observer.pauseAlarmRinging()
             this.observer.finishWithNoAction(
                 application.context.getString(R.string.the_request_is_no_longer_available)
             )
